Phone numbers, e-mail addresses and SMS links on the job, company and resume detail pages do not work in the app. A tel:, mailto: or sms: link is pushed back into the in-app WebView, which cannot load those schemes, so the user gets a broken page instead of their dialer or mail app. Also, when the page asks the app to call someone and the user refuses the call permission, nothing happens at all. Contacting the other side from a detail page should hand off to the phone's own apps, with a short message when no app can take it.

Right now shouldOverrideUrlLoading has three outcomes. A URL containing "74cms_imzwf" from a page on the site's own host is treated as an app action. Any URL starting with "http" on another host goes to an ACTION_VIEW intent. Everything else falls through to the last branch and is loaded again in the WebView through view.loadUrl, with the extra header attached. The comment above the final return true says this outright: same-host and non-http URLs are loaded again through loadUrl. That is fine for same-host pages, but "non-http" also covers tel:, mailto: and sms: links. A WebView has nothing to render for those schemes.

Take a page link such as tel:4001234567. It does not contain the action marker, and it does not start with "http". So it reaches the last branch. Since webViewHeaderValue is "App", view.loadUrl("tel:4001234567", extraHeaders) runs, and the user most likely sees an unknown-scheme error page in place of the detail page. A mailto: link on a company page ends the same way. On a recruiting app these are exactly the links people tap to reach an employer or a candidate, so this is a real gap, not an edge case.

The second half of the same need is the "call" action. When the page sends action "call", the app asks for CALL_PHONE through RxPermissions and places the call directly with ACTION_CALL, but only if the permission is granted. The comment there says that if permission is denied, nothing happens. From the user's side, a tap on a call button that does nothing looks broken. The dialer, via ACTION_DIAL, needs no permission at all. It only fills in the number and leaves the final tap to the user. That is the right fallback when the direct call is refused.

My plan is to add a private helper, openContactLink(String url). It parses the URL and looks at its scheme. For "tel" it builds an ACTION_DIAL intent. For "mailto", "sms" and "smsto" it builds an ACTION_SENDTO intent, which is what the mail and messaging apps register for. It returns true when it has handled the URL and false for any other scheme. The scheme is lower-cased with Locale.ROOT first, because Uri.parse keeps the case it was given and a page might write "TEL:". The actual start goes through a second small helper, startExternal(Intent). It catches ActivityNotFoundException and shows a toast through ConfigUtil.showToast, the same way the file already reports problems to the user. A tablet without telephony, or a device without a mail client, then gets a message instead of a crash.

In shouldOverrideUrlLoading I add a branch after the other-host http branch and before the final reload branch. Its condition is !url.startsWith("http") && openContactLink(url). The guard on "http" keeps every web URL on exactly the path it takes today, so same-host pages are still reloaded with the header and other-host pages still go to the browser. The helper only runs for non-http URLs. When it returns false, for example for about:blank or any other scheme I do not list, the chain falls through to the reload branch as before. The branch body is only a comment, because the helper has already done the work and the method still returns true afterwards.

I prefer this over a second chain of startsWith checks inside shouldOverrideUrlLoading. It keeps the scheme table in one place, and the tel: case and the call-action fallback can share startExternal. I also considered sending tel: links through the existing "call" path with RxPermissions. But a plain link on a page is not a request from the site to place a call. Dialing without asking is more than a link should do, and ACTION_DIAL avoids prompting for a permission the user may not expect.

The order of the branches matters. The action branch is checked first, and it also requires the current page to be on the site host. A tel: URL that happened to contain the marker would still be treated as an action, which is unchanged. Other-host http URLs are caught before my branch, so opening those in the browser is also unchanged.

For the call action, I move the parsing of "params" and the building of the tel: Uri above the permission check. The granted path then builds the same ACTION_CALL intent from that Uri and calls startActivity directly, as it does today. I deliberately do not route it through startExternal, so its behaviour on a device without a dialer stays what it is. The denied path passes new Intent(Intent.ACTION_DIAL, telUri) to startExternal. One consequence: the params are now parsed before the check, so a page that sends "call" without params fails in the consumer whether the permission is granted or not. Today that failure happens only on the granted path. A malformed action is a page bug either way, and I accept the difference. I also correct the comment that says nothing happens on refusal, because that is no longer true.

The comment above return true also has to change. Non-http URLs are no longer all reloaded. Only those that are not tel, mailto or sms links are. The comment on the "android" JavaScript interface stays accurate, because it only talks about other-host http links.

Concrete cases under the new lines: "tel:4001234567" opens the dialer with that number and the WebView stays on the detail page. "TEL:4001234567" does the same, because of the lower-casing. A "sms:" link opens the messaging app. "about:blank" goes to the reload branch exactly as before. An https link on the site host is reloaded with the 74cmsSource header, as before. For the call action with phone_number "4001234567" and the permission refused, the dialer now opens with tel:4001234567 instead of nothing happening.

I need two imports, android.content.ActivityNotFoundException and java.util.Locale. Both come from the platform and the standard library. Nothing that other code calls changes. onCreate and bindViews keep their behaviour for the intents existing tests build with ids like "7" and "9" and type "job".

A test should load a job page and hand the WebViewClient a tel: URL. It should assert that shouldOverrideUrlLoading returns true, that the started intent has action ACTION_DIAL and data tel:…, and that no new URL was loaded into the WebView. A second case should do the same for mailto: and expect ACTION_SENDTO. A third should check that a same-host https URL is still reloaded in the WebView. With no activity able to resolve the dial intent, the test should see the toast and no exception.

@@ -1,6 +1,7 @@
 package com.garbetro.rc.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.http.cookie.DbCookieStore;
@@ -256,14 +258,18 @@
                                     .subscribe(new Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean granted) throws Exception {
+                                            JSONObject params = JSON.parseObject(data.getString("params"));
+                                            // The number comes from the page's params.
+                                            Uri telUri = Uri.parse("tel:" + params.getString("phone_number"));
                                             if (granted) {
-                                                JSONObject params = JSON.parseObject(data.getString("params"));
                                                 Intent intent = new Intent();
                                                 intent.setAction(Intent.ACTION_CALL);
-                                                // The number comes from the page's params. If
-                                                // permission is denied, nothing happens.
-                                                intent.setData(Uri.parse("tel:" + params.getString("phone_number")));   //设置数据
+                                                intent.setData(telUri);   //设置数据
                                                 startActivity(intent);
+                                            } else {
+                                                // Without the permission the number is handed to the
+                                                // dialer, which needs none and leaves the call to the user.
+                                                startExternal(new Intent(Intent.ACTION_DIAL, telUri));
                                             }
                                         }
                                     });
@@ -308,6 +314,8 @@
                 } else if (url.startsWith("http") && !siteHost.equals(uri.getHost())) {
                     // 其他站点的页面用浏览器打开, 不在带 JS 接口的 WebView 中打开
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } else if (!url.startsWith("http") && openContactLink(url)) {
+                    // 电话、短信、邮件链接已交给系统应用, WebView 留在当前页面
                 } else {
                     if (webViewHeaderValue != "") {
                         Map<String, String> extraHeaders = new HashMap<>();
@@ -318,7 +326,8 @@
                     }
                 }
                 // Every URL is handled here, and the WebView never loads one on its own. Same-host
-                // and non-http URLs are loaded again through loadUrl so they get the extra header.
+                // URLs, and non-http URLs other than tel, mailto and sms links, are loaded again
+                // through loadUrl so they get the extra header.
                 return true;
             }
 
@@ -342,6 +351,45 @@
                 sslErrorHandler.cancel();
             }
         });
+    }
+
+    /**
+     * 用系统应用打开电话、短信、邮件链接
+     * Returns false for any other scheme, so the caller handles the URL as before.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                // ACTION_DIAL only fills in the number, so no CALL_PHONE permission is needed.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                return false;
+        }
+        startExternal(intent);
+        return true;
+    }
+
+    /**
+     * Starts an intent for another app and shows a toast when no app can take it.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ConfigUtil.showToast(mContext, "没有可以打开此链接的应用");
+        }
     }
 
     private Handler switchUtypeHandler = new Handler(new Handler.Callback() {
